On the device list screen, tapping the title bar's 配置设备 text before the project details have arrived refuses everyone with "无法操作!", including the project's own principal and manager. If the details never arrive, that wrong refusal lasts as long as the screen is open. A tap made without details should fetch them and then be answered properly: open the configuration, refuse, or say that the project information could not be obtained. Pulling down to refresh should also fetch missing details. A tap still waiting when the user leaves the screen must not open anything later.

The right text in the title bar is guarded by a comparison between the signed-in user's number and two codes, pro_Principal and pro_Manager. Both start as empty strings and are filled only in the onResponse of getProjectDetails. The comment above them admits the consequence: the check uses whatever is present at click time. So the check cannot tell "this user is not in charge" from "I do not know yet who is in charge".

Take a user whose number is "AB12" on a project whose manager code is also "AB12". If the tap comes before the details response, the comparison is "ab12" against "" twice. Both inequalities hold, so the manager sees "无法操作!". If the response arrives a moment later, pro_Manager becomes "ab12" and the same tap succeeds. The user has no way to know that the first answer was only a matter of timing.

The lasting case is worse. According to the header, initData posts the details request once, and the swipe listener re-posts only the device list. When that single details request fails, or comes back with a null value, both codes stay empty and every later tap is refused. Pulling down, which is what people naturally try, does not help, because it never asks for the details again.

What is missing is a piece of state, so I add detailsLoaded. It is set in onResponse, right after the two codes, from whether cresponse?.value is non-null. The existing assignments stay as they are, so a null value still gives two empty codes, but now the flag says that those empty strings carry no information. A response that has a value but lacks both codes counts as loaded, and the normal refusal is then the right answer.

With the flag in place, a tap has two paths. If the details are loaded, the existing check runs immediately, exactly as before. If they are not, the tap posts the details request and waits for its answer. I move the check into a private configureDevice function inside the same listener object, so both paths share one comparison and one refusal message, and its calls resolve in the same scope as today.

I could simply show a "still loading" message and ask the user to tap again. That would cure the misleading text but leave the lasting case alone, since nothing would request the details a second time. Disabling the right text until the details arrive has the same weakness: after a failed request it would stay disabled. Fetching on the tap handles both the slow response and the lost one with a single rule.

The waiting tap is stored in a nullable function field, pendingConfigure, and getProjectDetails takes it as an optional parameter. Every call to getProjectDetails overwrites the field, including calls that pass nothing. This matters after a failure. Suppose a tap's request gets no response, and half a minute later the user pulls down and the details arrive. The configuration screen should not open by itself at that point, and it does not, because the pull-down has already replaced the old tap with null.

Letting each request's callback capture its own continuation looks tidier, but it behaves badly when requests overlap. If the user taps twice, two requests are under way and each response would try to open the screen. With a single field, the first response takes the function out, clears the field and runs it, and the second response finds null. The same holds when the initial request is still running at the time of the tap: whichever response comes first answers it.

Back to the example. User "AB12" taps with nothing loaded: detailsLoaded is false, the request goes out, and no refusal appears. The response carries "AB12" as the manager code, pro_Manager becomes "ab12", detailsLoaded becomes true, and configureDevice lets the user through. For user "CD34" on the same project, the check compares "cd34" with "ab12" and with the principal's code, and shows "无法操作!" once the facts are known. If the response has a null value, either user sees "未获取到项目信息,请重试!" instead, and the next tap asks again.

When no response is delivered at all, I leave the reporting to HttpResponseCallback, which probably shows its own error and hides the loading dialog. I would rather not override its failure hooks from here, because skipping its own handling could leave that dialog on screen. The tap then simply stays pending until another details request or a pause clears it. The user can tap again, and since detailsLoaded is still false, that tap sends a fresh request.

Delaying navigation introduces a risk that an immediate tap does not have: the response may arrive after the user has left or put the app in the background. Replacing a fragment once the activity has saved its state can throw an IllegalStateException, and even without a crash, a screen that opens long after the user has moved on is confusing. I therefore clear pendingConfigure in onPause. A tap can only be made while the screen is in the foreground, so this one place covers leaving, backgrounding and destruction.

The pull-down should reload the details only while they are missing. Reloading them on every swipe would also pick up a changed manager, but the details request is built with LoadingFragment, so a loading dialog would probably appear on each refresh. That is a visible change nobody needs for this purpose. The adapter's own refresh callback stays list-only, because it follows work on the devices and says nothing about who is in charge. One point to check is that LoadingFragment.instance tolerates a second details request while the first is still running.

For the rest of the program little moves. The two screens that open this fragment create it with the no-argument constructor, which is unchanged, and pro_Principal and pro_Manager keep their names and visibility. An existing test waits for a camera's name in the device list, and the list request does not depend on the new state. The header, the comment on the two codes and the one above initData need updating, since they describe or imply the old click-time behaviour.

Tests should hold back the details response, tap as the manager, and check that no refusal appears and that the configuration screen opens when the response is released. The same setup with an unrelated user should end in "无法操作!", and a null value should give the new message and a new request on the next tap. Two taps must open one screen, a tap followed by a pause must open none, and a pull-down must post the details request only while detailsLoaded is false.

@@ -3,8 +3,10 @@
  * arguments is posted to the server twice in initData: once for the device list, which goes into
  * the adapter, and once for the project details, which supply the principal and manager codes. The
  * title bar's right text opens ConfigureDeviceFragment only when the signed-in user's number
- * matches one of those two codes. A swipe gesture or an adapter callback re-posts the list request
- * and replaces the adapter's data.
+ * matches one of those two codes. When it is tapped before the details are known, the details are
+ * requested again and the tap is answered by the response. A swipe gesture or an adapter callback
+ * re-posts the list request and replaces the adapter's data; the swipe also re-posts the details
+ * request as long as the details are missing.
  */
 package cn.com.cymevan.epumping.staff.lecheng
 
@@ -46,11 +48,23 @@
      */
     private var code = ""
     /**
-     * Lowercased codes written by getProjectDetails when its response arrives. Until then they
-     * hold their initial values, so the permission check uses whatever is present at click time.
+     * Lowercased codes written by getProjectDetails when its response arrives. They say who is in
+     * charge only while detailsLoaded is true, so the permission check is not run before that.
      */
     var pro_Principal = "" //负责人
     var pro_Manager = "" //管理员
+
+    /**
+     * True when the latest details response carried a value. It separates a project whose details
+     * are unknown from one whose details name somebody else.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * The tap on the title bar's right text that still waits for the project details, if any.
+     * Each details request replaces it, so at most one tap is waiting, and onPause drops it.
+     */
+    private var pendingConfigure: (() -> Unit)? = null
 
     companion object {
         const val TAG = "LeChengDeviceFragmentL"
@@ -73,9 +87,27 @@
             setOnAppBarEventListener(object : AppBarEventManager() {
                 override fun onTxtRightClick() {
                     super.onTxtRightClick()
-                    // Both sides are lowercased, so the comparison ignores case: a user number
-                    // "AB12" matches a stored manager code "ab12". A user who matches neither code
-                    // only gets the toast.
+                    if (detailsLoaded) {
+                        configureDevice()
+                        return
+                    }
+                    // Without the details nobody can be accepted or refused, so they are fetched
+                    // first and the tap is answered by the response.
+                    getProjectDetails {
+                        if (detailsLoaded) {
+                            configureDevice()
+                        } else {
+                            toast("未获取到项目信息,请重试!")
+                        }
+                    }
+                }
+
+                /**
+                 * Called only when the project details are loaded. Both sides are lowercased, so
+                 * the comparison ignores case: a user number "AB12" matches a stored manager code
+                 * "ab12". A user who matches neither code only gets the toast.
+                 */
+                private fun configureDevice() {
                     if (Constants.USER.getcPsn_Num().toLowerCase() != pro_Manager && Constants.USER.getcPsn_Num().toLowerCase() != pro_Principal) {
                         toast("无法操作!")
                         return
@@ -92,10 +124,21 @@
         builder.create().show()
     }
 
-    /**
-     * A null response or null value leaves both codes as empty strings.
-     */
-    private fun getProjectDetails() {
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the configuration screen once the user has left this one,
+        // nor replace a fragment after the activity has saved its state.
+        pendingConfigure = null
+    }
+
+    /**
+     * A null response or null value leaves both codes as empty strings and detailsLoaded false.
+     *
+     * @param onAnswered run once after the next details response, whether or not it has a value.
+     * It replaces any earlier waiting tap, and a call without it discards that tap.
+     */
+    private fun getProjectDetails(onAnswered: (() -> Unit)? = null) {
+        pendingConfigure = onAnswered
         val url = APIConstants.WORKING_HOURS_HOST + "getProjectDetails"
         val postBody = RequestParams(url)
         postBody.addBodyParameter("pro_Code", code)
@@ -103,6 +146,13 @@
             override fun onResponse(cresponse: ConstructionProjectDetailsResponse?) {
                 pro_Principal = cresponse?.value?.pro_PrincipalCode?.toLowerCase() ?: ""
                 pro_Manager = cresponse?.value?.pro_ManagerCode?.toLowerCase() ?: ""
+                detailsLoaded = cresponse?.value != null
+
+                // The field is cleared before the call, so that a second response from an
+                // overlapping request cannot answer the same tap again.
+                val answer = pendingConfigure
+                pendingConfigure = null
+                answer?.invoke()
             }
         })
     }
@@ -126,6 +176,11 @@
     override fun initListener() {
         swipeRefreshLayout.setOnRefreshListener {
             getWHProjectVdInfoListByCode()
+            // The details are fetched again only while they are missing, so an ordinary refresh
+            // still reloads nothing but the list.
+            if (!detailsLoaded) {
+                getProjectDetails()
+            }
         }
         // When the adapter asks for a refresh, the spinner is shown again before the same list
         // request is re-posted.
@@ -140,7 +195,8 @@
 
     /**
      * The two requests are independent asynchronous posts, so their responses can arrive in either
-     * order.
+     * order. The list may therefore be on screen while the project details are still unknown; a tap
+     * on the title bar's right text in that state waits for the details instead of being refused.
      */
     override fun initData() {
         getWHProjectVdInfoListByCode()
